MacroImageProcessor only lets callers append a processor to the end of its chain or remove one by instance. Code that receives an already-built macro, for example one whose chain starts with a resize step, cannot put a step in front of it, swap a step out, look at what the chain holds, or empty it. Editing the chain while it runs is also unsafe: a work listener that changes the chain from its callbacks breaks the loop. The chain should be manageable by position, readable, and safe to edit during a run, with changes applying from the next run.

The class keeps its chain in the private ArrayList mProcessors. The only ways to change it are addImageProcessor, which validates the argument and appends, and removeImageProcessor, which removes by instance. Nothing can read the list back. processBitmap then walks mProcessors with an enhanced for loop and feeds each processor's output into the next one.

This makes the chain awkward to build in stages. The facade creates a MacroImageProcessor and hands it to makeProcessor, which appends an ImageResizer. An override that calls super first and then wants a step to run before the resize has no way to do it, because every step goes to the end. It cannot replace the resizer with a variant either, since the resizer instance is not reachable from outside. The order of the chain is what this class is for, so editing by position belongs here and not in each caller.

The second issue is in the loop. The enhanced for loop uses the ArrayList iterator. onPreImageProcess and onPostImageProcess are called from inside that loop. If a listener adds or removes a processor on the same macro, for example removing a step it no longer wants, the iterator probably throws ConcurrentModificationException on its next step. That would abort the whole image load. Once the class makes editing easier, that hazard becomes easier to trigger, so it has to be closed at the same time.

I plan to add three position-based mutators: an addImageProcessor(int, ImageProcessor) overload that inserts, setImageProcessor that replaces and returns the old entry, and removeImageProcessor(int) that removes and returns. I also plan clearImageProcessors, getImageProcessorCount, and getImageProcessors. The last returns Collections.unmodifiableList over mProcessors, so readers get a live view they cannot change. Every change still goes through the checked methods. I considered returning a copied list instead, but a read-only view is cheaper. It also cannot get out of date, and it cannot bypass the rule that no null and no nested MacroImageProcessor gets into the chain.

That rule currently lives inline in addImageProcessor. I will move it into a private checkProcessor that the add, insert, and replace paths all call before they touch the list. A rejected argument then leaves the chain exactly as it was. The exception messages stay word for word. Bad indices need no extra code: ArrayList's add(int, E), set, remove(int), and get already throw IndexOutOfBoundsException. Insertion accepts the position equal to the current count, which appends. The Javadoc will say so.

For the loop, I will copy the chain into an array with toArray before iterating and loop over that copy. A listener can then change mProcessors freely. The run in progress keeps the chain it started with, and the change applies from the next call to processBitmap. I chose a snapshot over stopping the run on modification or re-reading the list at each step. Either of those would make the output depend on exactly when a listener acted. The copy is one small array per run, which costs nothing next to the bitmap work. An empty chain still gives an empty array, so the input is still returned unchanged, and the inline comment saying so stays true. The liveness sampling, the early break when onPreImageProcess returns false, and the clearing of mImageLoader, mImageWorkListener, and mIntent at the end are not touched.

Here is an example with the resize case. Today, a macro whose chain is [resizer] and a subclass that appends a rounding step gives [resizer, rounder]. The rounding runs on the resized bitmap, and there is no way to get the other order. Afterwards, addImageProcessor(0, rounder) gives [rounder, resizer], so processBitmap runs the rounder first and resizes its output. setImageProcessor(1, otherResizer) on that chain returns the old resizer and leaves [rounder, otherResizer].

A second example covers a listener that removes the second of three processors A, B, C in its onPreImageProcess call for A. Today, the removal happens during iteration, and the loop probably fails with ConcurrentModificationException when it moves on. Afterwards, the current run still executes A, B, and C from the array copy, with listener calls for each. getImageProcessorCount then reports 2, and the next run executes A and C.

Existing callers keep working. The overload removeImageProcessor(int) sits next to removeImageProcessor(ImageProcessor). A call with an ImageProcessor, or with a null literal, still resolves to the instance version, because an int parameter cannot take either. addImageProcessor(ImageProcessor) behaves as before, including its exceptions. ID and the per-run fields used by the loader are unchanged. I will also extend the class comment to say that the chain can be edited by position and that edits made during a run apply to the next one. Thread safety across threads stays as it is today. The class was not synchronized before, and its per-run fields already assume one run at a time.

Tests should check the following. Insertion at 0 and at the count puts the step at the front and at the end. Replace and remove-by-index return the previous element. Inserting or replacing with null or a nested MacroImageProcessor throws IllegalArgumentException and leaves the count unchanged. An out-of-range index throws IndexOutOfBoundsException. The list from getImageProcessors rejects add and remove but shows later changes. A listener that removes a step during processBitmap finishes without an exception, runs the full original chain, and leaves the shorter chain for the following run.

@@ -5,10 +5,13 @@
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This a class to wrap multiple {@link ImageProcessor} and perform them
- * one after another.
+ * one after another. The chain can be edited by position; edits made while a bitmap
+ * is being processed take effect on the next run.
  *
  */
 public class MacroImageProcessor extends ImageProcessor {
@@ -42,14 +45,31 @@
      * @param processor The {@link ImageProcessor} to add
      */
     public void addImageProcessor(ImageProcessor processor) {
-        if (processor == null) {
-            throw new IllegalArgumentException("ImageProcessor cannot be null");
-        }
-        if (processor instanceof MacroImageProcessor) {
-            throw new IllegalArgumentException("MacroImageProcessor cannot be inside MacroImageProcessor");
-        }
+        checkProcessor(processor);
+        this.mProcessors.add(processor);
+    }
 
-        this.mProcessors.add(processor);
+    /**
+     * Insert an {@link ImageProcessor} into the chain. This cannot be null or a {@link MacroImageProcessor}.
+     *
+     * @param index The position to insert at, from 0 to {@link #getImageProcessorCount()} inclusive
+     * @param processor The {@link ImageProcessor} to insert
+     */
+    public void addImageProcessor(int index, ImageProcessor processor) {
+        checkProcessor(processor);
+        this.mProcessors.add(index, processor);
+    }
+
+    /**
+     * Replace the {@link ImageProcessor} at a position. This cannot be null or a {@link MacroImageProcessor}.
+     *
+     * @param index The position to replace
+     * @param processor The new {@link ImageProcessor}
+     * @return The replaced {@link ImageProcessor}
+     */
+    public ImageProcessor setImageProcessor(int index, ImageProcessor processor) {
+        checkProcessor(processor);
+        return this.mProcessors.set(index, processor);
     }
 
     /**
@@ -61,6 +81,46 @@
         this.mProcessors.remove(processor);
     }
 
+    /**
+     * Remove the {@link ImageProcessor} at a position.
+     *
+     * @param index The position to remove
+     * @return The removed {@link ImageProcessor}
+     */
+    public ImageProcessor removeImageProcessor(int index) {
+        return this.mProcessors.remove(index);
+    }
+
+    /**
+     * Remove all {@link ImageProcessor}s from the chain.
+     */
+    public void clearImageProcessors() {
+        this.mProcessors.clear();
+    }
+
+    /**
+     * @return The number of {@link ImageProcessor}s in the chain
+     */
+    public int getImageProcessorCount() {
+        return this.mProcessors.size();
+    }
+
+    /**
+     * @return A read-only, live view of the chain in the order it runs
+     */
+    public List<ImageProcessor> getImageProcessors() {
+        return Collections.unmodifiableList(this.mProcessors);
+    }
+
+    private static void checkProcessor(ImageProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("ImageProcessor cannot be null");
+        }
+        if (processor instanceof MacroImageProcessor) {
+            throw new IllegalArgumentException("MacroImageProcessor cannot be inside MacroImageProcessor");
+        }
+    }
+
     @Override
     public Bitmap processBitmap(Bitmap bitmap, String imageUrl) throws ImageProcessException {
         // Liveness is sampled once, before the chain. Without a loader, the listeners always fire.
@@ -68,7 +128,10 @@
         if (mImageLoader != null) {
             alive = !(mImageLoader.isAbandoned() || mImageLoader.isReset());
         }
-        for (ImageProcessor processor : mProcessors) {
+        // The chain is copied first, so a listener that edits this macro during the run does not
+        // break the loop; such edits take effect on the next run.
+        ImageProcessor[] chain = mProcessors.toArray(new ImageProcessor[mProcessors.size()]);
+        for (ImageProcessor processor : chain) {
             // If the loader is abandoned or reset, the listeners are skipped but the processors
             // still run.
             if (mImageWorkListener != null && alive)
